The proactive reporting dialog can only be closed through its cancel or send button, because it is always built as non-cancelable. Some launch points would rather show a softer prompt that the user can wave away with the back button. Callers need a way to ask for a dismissible dialog when they start the activity. When the user closes it that way, the presenter should record it the same way as tapping cancel. Existing launches must keep today's non-cancelable behaviour. Pausing the activity must not be counted as the user ignoring the prompt.

Today onCreate reads two extras, the experience type and the id, and hands a builder chain to `ThemedAlertBuilder` that always calls `setCancelable(false)`. The comment above the chain spells out the result. Back presses and outside taps do nothing, so the only exits are the negative button, which calls `markIgnored`, and the positive button, which calls `onReported`. Nothing in the intent can change that. Every caller therefore gets the hard modal, even where a lighter prompt would suit better.

I want the launch factory to carry one more boolean extra next to the two it already writes. onCreate reads it into a `dismissible` field, and that field goes straight into `setCancelable`. The existing three-argument `createIntent` stays and delegates to a new four-argument overload with `false`. The call in `FrustratingExperienceReporter`, which passes an activity, the event type and the internal id, keeps compiling. It also gets exactly the dialog it gets now. Reading the extra with `getBooleanExtra(..., false)` covers intents built some other way without the key, and the `getIntent() != null &&` guard covers a missing intent. Both cases fall back to non-cancelable.

Making the dialog cancelable is only half the job. If back simply closed it, the presenter would never hear that the user declined. The negative button reports that through `markIgnored`, so a back-press close should do the same. After the builder returns the `AlertDialog`, I attach an `OnCancelListener` when `dismissible` is true, and it calls `markIgnored` just as the cancel button's lambda does. I do not add a new presenter method. The user's intent is the same as tapping cancel, and whatever the presenter does after `markIgnored` today, probably hiding the modal and finishing, should follow in both cases.

The awkward part is onPause. It calls `cancel()` on a showing dialog so that onResume can show it again, and `cancel()` fires the cancel listener too. Without care, every time the activity went to the background a dismissible dialog would be recorded as ignored. One alternative is to switch onPause to `dismiss()`. I would rather not touch how the existing pause path closes the dialog, since other listeners the builder sets may rely on it. Instead I keep a private `resumed` flag. It is set right after `super.onResume()` and cleared right after `super.onPause()`, before the cancel call, and the listener only reports when it is true. The cancel issued by onPause therefore always sees `resumed == false` when the listener runs. I update the onPause comment to say this.

The comment above the builder chain becomes false once cancelability depends on the field, so I reword it to say the dialog blocks back and outside taps unless it is dismissible. Whether an outside tap closes a cancelable dialog depends on the dialog window's own settings. I leave that to the platform and do not force it.

Take the existing call with type "crash" and id 42. Now the intent holds two extras. The dialog is non-cancelable and back does nothing. With the change, the intent also carries the dismissible extra set to false. `dismissible` reads false, `setCancelable(false)` is called as before, no cancel listener is attached, and back still does nothing. Now take `createIntent(ctx, "crash", 42, true)`. `dismissible` is true and the dialog is cancelable. A back press while the activity is resumed cancels the dialog and `markIgnored` runs once. Switching apps instead runs onPause, which clears `resumed` and cancels the dialog. The listener skips the report, and onResume sets `resumed` again and shows the dialog, as it does now.

One edge case is a dialog the user cancels with back just as the activity pauses. If the listener runs after `resumed` has been cleared, that close is not reported. The dialog then comes back on resume, which seems a better outcome than a spurious ignore. `markTriggersShown` and the button lambdas are untouched, so reporting and explicit cancelling behave exactly as before in both modes.

A test should pin down a few things. The three-argument factory must produce an intent whose dismissible extra is false. The four-argument one must write the given value under the same key onCreate reads. With dismissible true, a back press while resumed must call `markIgnored` once. A pause-resume cycle must call neither `markIgnored` nor `onReported`. With dismissible false, a back press must leave the dialog showing.

@@ -40,6 +40,16 @@
      * Boxed id from the intent; 0 when the intent has no id extra.
      */
     public Long experienceId;
+    /**
+     * Whether back presses may close the dialog; false unless the intent asks for it, which keeps
+     * the dialog non-cancelable.
+     */
+    public boolean dismissible;
+    /**
+     * True between onResume and onPause, so a cancel caused by pausing is not taken as the user
+     * dismissing the dialog.
+     */
+    private boolean resumed;
 
     @Override
     public void bindViews() {
@@ -54,6 +64,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (dialog != null) {
             // Show is called only when the dialog is not already on screen.
@@ -68,10 +79,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (dialog != null) {
             // Cancels a showing dialog when the activity pauses; onResume shows it again when the
-            // activity returns.
+            // activity returns. resumed is already false here, so the cancel listener of a
+            // dismissible dialog does not report this as the user ignoring it.
             Dialog activeDialog = dialog.isShowing() ? dialog : null;
 
             if (activeDialog != null) {
@@ -140,6 +153,8 @@
         // getLongExtra falls back to 0, so experienceId is 0 rather than null when only the id
         // extra is missing; it is null only when there is no intent.
         experienceId = getIntent() != null ? Long.valueOf(getIntent().getLongExtra("frustrating_experience_id", 0L)) : null;
+        // A missing intent or extra leaves the dialog non-cancelable.
+        dismissible = getIntent() != null && getIntent().getBooleanExtra("frustrating_experience_dismissible", false);
 
 
         ThemedAlertBuilder builder = new ThemedAlertBuilder(this);
@@ -150,12 +165,12 @@
                 : null;
 
 
-        // Being non-cancelable, back presses and outside taps do not close it, so the user leaves
+        // Unless dismissible, back presses and outside taps do not close it, so the user leaves
         // through cancel or send.
         dialog = builder
                 .setTitle(resolveStringOrEmpty(modalResId))
                 .setMessage(resolveStringOrEmpty(StringIds.proactive_modal_message))
-                .setCancelable(false)
+                .setCancelable(dismissible)
                 .setNegativeButton(
                         resolveStringOrEmpty(StringIds.cancel),
                         (dialog1, which) -> {
@@ -176,6 +191,16 @@
                 )
                 .build();
 
+        // A dismissible dialog closed by back counts as ignored, like the cancel button. Cancels
+        // from onPause run while resumed is false and are skipped.
+        if (dismissible) {
+            dialog.setOnCancelListener(cancelledDialog -> {
+                if (resumed && presenter != null) {
+                    ((ProactiveBugsModalPresenter) presenter).markIgnored();
+                }
+            });
+        }
+
         // Recorded once the dialog is built, although it is first displayed in onResume.
         if (presenter != null) {
             ((ProactiveBugsModalPresenter) presenter).markTriggersShown();
@@ -191,9 +216,18 @@
         }
 
         public final Intent createIntent(Context context, String experienceType, long experienceId) {
+            return createIntent(context, experienceType, experienceId, false);
+        }
+
+        /**
+         * Same as the three-argument form, but a true dismissible lets back presses close the
+         * dialog, which is reported to the presenter as ignored.
+         */
+        public final Intent createIntent(Context context, String experienceType, long experienceId, boolean dismissible) {
             Intent intent = new Intent(context, ProactiveReportingDialogActivity.class);
             intent.putExtra("frustrating_experience_type", experienceType);
             intent.putExtra("frustrating_experience_id", experienceId);
+            intent.putExtra("frustrating_experience_dismissible", dismissible);
 
             return intent;
         }
